Tapping a product on the choose-product screen changes the shared list in CommodityProductsBean from a background thread, although other screens may be using that list on the UI thread. The tap handling also exists twice, once for the "其他" row and once for brand rows, so any correction has to be made in both places. Taps in every row should follow one and the same path, and the shared list should only change on the UI thread, just before the screen closes. The duplicate check, dialog, toast and the product's place at the front of the list must stay as they are.

When a grid item is tapped, the present code shows the "正在添加商品" dialog, makes it non-cancelable and starts a thread. That thread queries the survey table by seller, by the "id" extra, by the product's id and by the "modelId" extra. If a row comes back it sends message 2. If none does, it inserts the product at index 0 of CommodityProductsBean.products and sends message 1. The handler then closes the dialog and either finishes the activity or shows the toast.

The weak spot is where the insert happens. The query belongs off the UI thread, but the insert runs in the same run method, so a list reached through a static field is changed by the worker. This screen is opened from the screens that add and edit a commodity, and those probably read the same list on the UI thread, perhaps through an adapter. A plain list gives no protection when one thread inserts while another reads, and Android's list views expect their data to change only on the UI thread.

In practice the window is small, because the insert comes right before message 1 and this screen is in front at that moment. That makes the problem rare, but it doesn't make it correct. A screen underneath can still be laid out or redrawn while the worker is shifting elements, and a fault of that sort is very hard to trace back to this spot.

The second problem is that the whole sequence is written out twice. The listener for the "其他" row uses products_else, and the listener for a brand row uses that brand's products. Apart from that source list the two bodies do the same thing: same dialog text, same four conditions, same two messages, same insert. Moving the insert in only one of them would leave the screen half fixed, so the duplication is part of what has to go.

I want one private method on the activity that takes the tapped product. Each listener keeps its own shape and only picks the product out of its own list at the tapped position. Everything after that is shared. The method is named addProduct and receives the product rather than a list and a position, because once the item has been looked up nothing later needs to know which row it came from.

For the insert itself, the handler is the natural place. It already runs on the UI thread and already decides what message 1 means. The worker can hand the product over in the message's obj field through obtainMessage, and the handler can insert it before it closes the dialog and finishes. I prefer this to a new activity field for the pending product, since a field would be one more piece of state to keep in step with the message, whereas the message carries its own payload.

I also considered leaving the insert in the worker and wrapping it in a synchronized block. That only helps if every other user of the list takes the same lock, and nothing here suggests they do. It would also leave the list changing outside the UI thread, which is the very thing an adapter can't cope with. A runOnUiThread call from the worker would work, but it would split the success path between that call and the existing message.

The query result has the same flavour of problem on a smaller scale. It is stored in an activity field called surveys, which the worker writes and reads straight away. Both listener bodies use it only for the size check that follows, so a local variable in the worker is enough and the field can go. The element type stays the same, so its import is still needed.

Take a shared list that holds product A, and a tap on product B that has no matching survey row. Today the worker turns the list into B, A and sends message 1, after which the handler closes the screen. With the new lines the worker sends message 1 with B as its payload and leaves the list alone. The handler inserts B at index 0, so the list becomes B, A, and then it cancels the dialog and finishes. The result is the same, but the list is touched by a different thread.

Now take a tap on product C that does have a matching survey row. Today surveys has a size above 0, message 2 goes out, the list stays as it was and the toast "该商品已被选择，请选择其他商品" appears while the screen remains open. That holds unchanged, because message 2 still carries nothing and the handler's else branch stays as it is. Only message 1 has a payload, so the cast in the handler must sit inside that branch.

The order inside the handler matters. The insert has to come before finish, so that whichever screen comes back to the front finds the product already there. That matches today's order as seen from outside, since the worker also inserts before it sends the message. The one difference a caller could notice is that the list now changes slightly later, when the message is handled instead of when the query ends.

The dialog keeps its role of blocking a second tap while the check runs, so it must still be shown and locked before the thread starts. If the activity goes away in the middle of a check, the message still reaches the handler and the product is still inserted, so a successful pick isn't lost in the move. The cancel call on the dialog is the same one that such a case meets today.

Several comments state the old arrangement. The overview at the top says the handler closes the dialog and then finishes or shows a toast, without mentioning the insert, and the handler's own comment says message 1 means the product was added. The second becomes false and the first incomplete, so both need new wording, together with the description of what the handler may touch on the UI thread.

A test should pin down four things. A tap in a brand row and a tap in the "其他" row should each put the tapped product at index 0, with the earlier entries following in their order. The list should be unchanged until the handler processes message 1, and the insert should happen on the main looper's thread. A product with a matching survey row should leave the list alone and keep the activity open. And the item inserted should be the one at the tapped position in that row's own list, which is the only thing the two listeners still decide for themselves.

@@ -4,7 +4,8 @@
  * the brands and the products with brand id "0" from the greenDAO session and binds MyAdapter to
  * the list. Each list row holds a grid backed by MyGridViewAdapter. Tapping a grid item shows a
  * blocking dialog, checks the survey table on a worker thread and posts message 1 or 2 to the
- * handler. The handler closes the dialog and then either finishes the activity or shows a toast.
+ * handler. The handler either adds the product to the shared list, closes the dialog and finishes
+ * the activity, or closes the dialog and shows a toast.
  * The "modelId" and "id" intent extras scope every query.
  */
 package com.sysazo.tourstore.activity.homepageactivity;
@@ -64,7 +65,6 @@
 	private List<tb_Seller_Product> products_else;
 	private tb_Seller_ProductDao tb_seller_productDao;
 	private tb_Compete_SurveyDao surveyDao;
-	private List<tb_Compete_Survey> surveys;
 	private Dialog dialog;
 	private DialogUtils dialogUtils;
 	/**
@@ -156,6 +156,43 @@
 		}
 	}
 
+	/**
+	 * Adds a tapped product from any row, unless it was already chosen. Called on the UI thread;
+	 * only the survey query runs on a worker thread, and the handler acts on its result.
+	 */
+	private void addProduct(final tb_Seller_Product product) {
+		// The dialog cannot be dismissed by the user until the handler reacts, which blocks a
+		// second tap while the query is running.
+		dialog = dialogUtils.showSquareLoadingDialog("正在添加商品");
+		dialog.setCancelable(false);
+		new Thread() {
+
+			public void run() {
+				// Any survey row that matches this seller, the "id" extra, the tapped product and
+				// the model means the product was already chosen.
+				List<tb_Compete_Survey> surveys = surveyDao
+						.queryBuilder()
+						.where(tb_Compete_SurveyDao.Properties.Seller_id
+								.eq(UserInfoUtils.getSeller_id()))
+						.where(tb_Compete_SurveyDao.Properties.Compete_id
+								.eq(getIntent().getStringExtra("id")))
+						.where(tb_Compete_SurveyDao.Properties.Product_id
+								.eq(product.getId()))
+						.where(tb_Compete_SurveyDao.Properties.Realize_model_id
+								.eq(getIntent().getIntExtra("modelId", 0)))
+						.list();
+				if (surveys.size() > 0) {
+					// Message 2 makes the handler show a toast and keep the screen open.
+					handler.sendEmptyMessage(2);
+				} else {
+					// Message 1 carries the product, so that the handler can add it to the shared
+					// static list on the UI thread.
+					handler.obtainMessage(1, product).sendToTarget();
+				}
+			}
+		}.start();
+	}
+
 	class MyAdapter extends BaseAdapter {
 
 		@Override
@@ -214,43 +251,7 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							final int position, long id) {
-						// The dialog cannot be dismissed by the user until the handler reacts,
-						// which blocks a second tap while the query is running.
-						dialog = dialogUtils.showSquareLoadingDialog("正在添加商品");
-						dialog.setCancelable(false);
-						new Thread() {
-
-							public void run() {
-								// Any survey row that matches this seller, the "id" extra, the
-								// tapped product and the model means the product was already
-								// chosen. The query runs off the UI thread.
-								surveys = surveyDao
-										.queryBuilder()
-										.where(tb_Compete_SurveyDao.Properties.Seller_id
-												.eq(UserInfoUtils.getSeller_id()))
-										.where(tb_Compete_SurveyDao.Properties.Compete_id
-												.eq(getIntent()
-														.getStringExtra("id")))
-										.where(tb_Compete_SurveyDao.Properties.Product_id
-												.eq(products_else.get(position)
-														.getId()))
-										.where(tb_Compete_SurveyDao.Properties.Realize_model_id
-												.eq(getIntent().getIntExtra(
-														"modelId", 0))).list();
-								if (surveys.size() > 0) {
-									// Message 2 makes the handler show a toast and keep the screen
-									// open.
-									handler.sendEmptyMessage(2);
-								} else {
-									// The product is inserted at the front of the shared static
-									// list, from the worker thread, before message 1 makes the
-									// handler finish the activity.
-									CommodityProductsBean.products.add(0,
-											products_else.get(position));
-									handler.sendEmptyMessage(1);
-								}
-							}
-						}.start();
+						addProduct(products_else.get(position));
 					}
 				});
 			} else {
@@ -272,43 +273,7 @@
 								@Override
 								public void onItemClick(AdapterView<?> parent,
 										View view, final int position, long id) {
-									dialog = dialogUtils
-											.showSquareLoadingDialog("正在添加商品");
-									dialog.setCancelable(false);
-									new Thread() {
-
-										public void run() {
-											// This is the same duplicate check as for the extra
-											// row, but it is keyed on this brand's product list.
-											surveys = surveyDao
-													.queryBuilder()
-													.where(tb_Compete_SurveyDao.Properties.Seller_id
-															.eq(UserInfoUtils
-																	.getSeller_id()))
-													.where(tb_Compete_SurveyDao.Properties.Compete_id
-															.eq(getIntent()
-																	.getStringExtra(
-																			"id")))
-													.where(tb_Compete_SurveyDao.Properties.Product_id
-															.eq(products
-																	.get(position)
-																	.getId()))
-													.where(tb_Compete_SurveyDao.Properties.Realize_model_id
-															.eq(getIntent()
-																	.getIntExtra(
-																			"modelId",
-																			0)))
-													.list();
-											if (surveys.size() > 0) {
-												handler.sendEmptyMessage(2);
-											} else {
-												CommodityProductsBean.products
-														.add(0, products
-																.get(position));
-												handler.sendEmptyMessage(1);
-											}
-										}
-									}.start();
+									addProduct(products.get(position));
 								}
 							});
 				} else {
@@ -404,16 +369,18 @@
 
 	/**
 	 * The handler is created as the activity is constructed, so handleMessage runs on the UI
-	 * thread. It may touch the dialog and finish the activity there even though the messages are
-	 * sent from worker threads.
+	 * thread. It may touch the dialog, change the shared product list and finish the activity
+	 * there even though the messages are sent from worker threads.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Message 1 means the product was added, so the screen closes. Any other value, which
-			// in this class is only 2, means a duplicate: the dialog closes but the screen stays
-			// open.
+			// Message 1 means the product in msg.obj was not chosen before, so it goes to the
+			// front of the shared list and the screen closes. Any other value, which in this class
+			// is only 2, means a duplicate: the dialog closes but the screen stays open.
 			if (msg.what == 1) {
+				CommodityProductsBean.products.add(0,
+						(tb_Seller_Product) msg.obj);
 				// The dialog is made cancelable again before it is cancelled, because it was
 				// locked when it was shown.
 				dialog.setCancelable(true);
